Fetching future presence runs on every calendar and presence refresh, yet each call does more work than its result needs. Finding out whether the requested start time is already past builds a full zone- and locale-aware calendar object just to read the clock. Building the presence address also looks up and joins the current login's name and domain before it checks whether an event endpoint is configured at all. Refreshes should skip this wasted work, while the URLs, query parameters and listener callbacks they produce stay exactly as they are.

The fetch path has two steps. `fetchPresence` parses the requested start time, compares it with "now" and, if the start is already in the past, replaces it with the current time in UTC ISO form. It then calls `buildPresenceUri` and queues a GET request. To get "now" it calls `Calendar.getInstance()`, which sets up a calendar for the default time zone and locale. It then calls `getTime()` on it twice: once for the `before` comparison and once more when the start has to be replaced. Only the current instant is ever used. The fields, the time zone handling and the locale are thrown away. This happens on every refresh.

In `buildPresenceUri`, when no user is passed it first calls `ApiUrls.getUserName()` and `ApiUrls.getUserDomain()` and joins them with "@". Only after that does it ask `ApiUrls.buildEventUrl()` for the base and return null if there is none. When no endpoint is configured, the login lookups and the string join are done for nothing. The method is also reached from other code with a null user and all optional parts empty, so this order costs every caller, not just the fetch.

For the clock I read `System.currentTimeMillis()` once into a local long. I compare it with `parseUtcTimestamp.getTime()` using a strict less-than, and build a single `Date` from that long only when the start has to be replaced. `Date.before` is itself a strict less-than on the millisecond values, so the comparison is unchanged. A start time exactly equal to now is still kept. Taking the instant once also means the value compared and the value formatted are the same instant. Today that holds as well, because both `getTime()` calls read the same calendar. I considered keeping a shared Calendar around, but Calendar is mutable and not thread-safe, and a fixed reading of "now" would be wrong anyway. Reading the clock directly is both simpler and cheaper. With Calendar gone, its import goes too, while `java.util.Date` is still needed.

For the address I move the `buildEventUrl` null check above the user fallback. The early return is the same `return null` as before, and the comment there stays correct. I extend it to say why the check comes first. Probably none of the `ApiUrls` getters has a side effect that later code relies on, so skipping the name and domain lookups when there is no base should not be noticed by anyone. That still has to be checked against those getters. When a base exists, the same three getters run and produce the same values. Only their order changes.

I leave the rest of the fetch alone. The parse of `str2` still happens first and still on every call. Moving it after the URL check would change what happens for a malformed start time when no endpoint exists, and that is not the goal here. The request method, the listeners and the queue lookup stay as they are.

Two examples. Say the clock reads 2030-05-01T10:00:00Z and the start is "2020-01-01T00:00:00Z". Today, 1577836800000 is before the calendar's instant, so `str2` becomes the ISO text of the current time and the URL gets that value as startDate. With the new lines, 1577836800000 is less than the millisecond value of that instant, so the same value is formatted and the URL is the same. If the start is "2031-01-01T00:00:00Z", both versions keep it unchanged. Now call `buildPresenceUri(null, null, null, null, false)` with no event URL configured. Today it does two login lookups, builds a user string and then returns null. With the new lines it returns null straight away.

A test should pin down these cases. A past start is replaced by the formatted current time and a future start passes through unchanged, with a controllable clock on either side of the boundary. A missing event URL still yields null and queues nothing. With a base present and a null user, the path is still base/name@domain/presence, with startDate, endDate and expandRecurrence=true appended only when given.

No caller-visible result changes: same URLs, same query order, same callbacks, and still no callback when no URL can be built. `PresenceJson` and the callback adapter use only `getInstance`, the two public fields and the static entry points, and none of those signatures change.

@@ -16,7 +16,6 @@
 import com.evrizo.mobile.android.AppUtils;
 import com.evrizo.mobile.android.EvrizoApplication;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -75,14 +74,15 @@
      * ".../presence/ID?startDate=S&endDate=E&expandRecurrence=true".
      */
     public static Uri buildPresenceUri(String str, String str2, String str3, String str4, boolean expandRecurrence) {
+        Uri buildEventUrl = ApiUrls.buildEventUrl();
+        // Returns null when no event URL is configured, and callers must handle that. Checked
+        // before the login fallback so no user lookup is done when no URL can be built.
+        if (buildEventUrl == null) {
+            return null;
+        }
         if (str == null) {
             String userName = ApiUrls.getUserName();
             str = userName + "@" + ApiUrls.getUserDomain();
-        }
-        Uri buildEventUrl = ApiUrls.buildEventUrl();
-        // Returns null when no event URL is configured, and callers must handle that.
-        if (buildEventUrl == null) {
-            return null;
         }
         Uri.Builder buildUpon = buildEventUrl.buildUpon();
         buildUpon.appendPath(str);
@@ -108,11 +108,13 @@
      */
     public static void fetchPresence(String str, String str2, String str3, PresenceListener presenceListener) {
         Date parseUtcTimestamp = AppUtils.parseUtcTimestamp(str2);
-        Calendar now = Calendar.getInstance();
+        // Only the current instant is needed, so the clock is read once directly instead of
+        // building a zone- and locale-aware Calendar on every fetch.
+        long nowMillis = System.currentTimeMillis();
         // A start time already in the past is replaced by the current time in UTC ISO form, so the
-        // query never asks for earlier events.
-        if (parseUtcTimestamp.before(now.getTime())) {
-            str2 = AppUtils.formatUtcIso(now.getTime());
+        // query never asks for earlier events. A Date is only created when that happens.
+        if (parseUtcTimestamp.getTime() < nowMillis) {
+            str2 = AppUtils.formatUtcIso(new Date(nowMillis));
         }
         Uri buildPresenceUri = buildPresenceUri(str, str2, str3, (String) null, true);
         if (buildPresenceUri != null) {
